Buying a gift, searching a lecture's members and loading a lecture's messages all take a row of positional arguments. Several are adjacent strings, so swapped ids compile and reach the server under the wrong keys. A null id is silently left out of the request, and the message list uses Java names that differ from the keys it sends. Callers should be able to state each of these parameters by name, using the server's own key, and learn which required ones are missing before anything is sent. Existing calls, paths and keys must stay as they are.

Three calls in this interface ask the caller to remember an order that the compiler cannot check. The longer buyGift takes lectureId, a playback flag, giftId and userId; lectureMembersSearch takes lectureId, a term and a city as three strings in a row; getMsgList takes an id, a long, a boolean and an int. Whoever reads a call sees only values, and must come back to the declaration to learn what each one means.

The worst case is the gift purchase, because giftId and userId sit side by side and are both strings. Calling buyGift("L1", false, "u1", "g1") compiles, and the form body becomes lectureId=L1&playback=false&giftId=u1&userId=g1. Nothing on the client notices that the gift and the recipient have changed places. The best outcome is that the server rejects it, and that depends entirely on how ids look over there.

Null has a quieter effect. Retrofit omits a null @Field, so buyGift(null, false, "g1", "u1") posts playback=false&giftId=g1&userId=u1. That is neither of the two shapes the existing comment describes: one carries lectureId and playback together, the other carries only giftId and userId. The request goes out half formed and the mistake surfaces, if at all, as a server error far from the place that lost the id.

Member search has the same hazard with a milder result. With lectureMembersSearch("L1", "Beijing", null, 0) a city lands in the term position, and the query is lectureId=L1&term=Beijing&skip=0. The list that comes back may even look plausible, which makes the slip harder to spot. Here a null term or city is legitimate, since either filter may be left off, so the fix must keep those two optional while treating lectureId as necessary.

For the message list the trouble is vocabulary. The Java parameters are offset, next and count, while the keys are ts, reverse and maxCount, and the comment exists mainly to explain that gap. I want the name a caller writes to be the key that travels, so that a logged request and the calling code can be compared directly.

So I give each of these calls a small class with one method per parameter, named after its key, and a toMap that hands back what the request needs. The file already accepts a Map<String, Object> through @QueryMap in loadByCategory, so the member search and the message list get an overload in that same form. The gift purchase is a form post, so its overload uses @FieldMap and needs that import. The positional methods keep their signatures and annotations, and code that calls them compiles and sends what it sends today.

I consider a @Body object, as VoteForm and AddQuestionForm use, and reject it. Body objects go through a converter and would change how these endpoints are encoded, and a GET cannot carry one at all. Letting the new classes be maps themselves would give tighter parameter types, but then put would be open to everyone and there would be no natural moment to check for missing keys. The price of passing a plain map is that one prepared for messages could be handed to another call; since toMap is normally written inside the call itself, I accept that.

The shared part lives in RequestParams, which holds a LinkedHashMap. Retrofit throws for a null value in a map, so setting null removes the key rather than storing it. For term and city this reproduces the current omission. For a required parameter it means the key counts as missing, and require throws an IllegalStateException that lists every absent key in one message, so a caller who forgot two learns about both at once.

Gift purchases need one extra rule. If either lectureId or playback is set, all four keys are required; otherwise giftId and userId suffice. With the values from before, setting playback to false, giftId to g1 and userId to u1 with a null lectureId now fails with "Missing request parameters: [lectureId]" and nothing is posted. Setting only giftId g1 and userId u1 yields a map with exactly those two entries, which posts giftId=g1&userId=u1, the same body as the short overload.

Member search starts with skip at 0, because the positional method always sends skip and a search naturally begins at the first entry. Setting lectureId L1 and city Beijing produces skip=0&lectureId=L1&city=Beijing, with no term in it. The other defaults I can think of would be guesses: I do not know a right page size or direction for messages, so ts, reverse and maxCount must all be given along with lectureId. For L1, 0, true and 20 in that order the query is lectureId=L1&ts=0&reverse=true&maxCount=20, identical to the positional call with the same values.

The order of keys follows the order in which they are first set, so a query can differ in order from the positional one even when its content matches. A server reading parameters by name does not care. If something on the client keys a cache by full URL, two orders would count as two entries; that is probably not the case for these calls, but it is worth checking before moving one of them over.

Empty strings pass through untouched. The positional methods send them today, and whether an empty city means anything is the server's decision. Each toMap returns a fresh copy, so a caller may keep one MemberSearchParams, raise skip for the next page and call toMap again without altering a map that an earlier request still holds.

Some comments have to follow. The one on buyGift speaks of two overloads and calls the short one the next, which stops being true once a third sits between them, so it now describes all three. The summary at the top of the file lists what the nested classes are for and gains the new kind. The comment on getMsgList still describes the positional method correctly and stays.

A test should pin the maps and not the network: both valid gift shapes, a gift with only playback added failing on lectureId, and an empty gift request naming giftId and userId together. For member search it should check that a null city leaves no city key and that skip is 0 until set. For messages, leaving out reverse must fail and name it. A further test could build real requests from both kinds of overload and compare decoded parameters by key, which would show that the wire contract is unchanged. Existing callers, such as the lecture API model that works through this service, can move over one call at a time.

@@ -3,7 +3,8 @@
  * status, history, members, enrolling and joining, votes, gifts, PPTs, audio and other materials,
  * questions and likes, message records, and leaving a lecture. Every method returns an RxJava
  * Observable, either of a typed result or of the raw ResponseBody. The nested classes are the
- * request forms and result holders these calls use. A few carry helpers, such as finding a
+ * request forms and result holders these calls use, and the Params classes that gather request
+ * parameters by key. A few carry helpers, such as finding a
  * category's index or checking whether a user is the host or a speaker, and CategoryItem is
  * Parcelable.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -87,6 +90,11 @@
      */
     @GET("lecture/member/search")
     Observable<GetEnrollUserListResponse> lectureMembersSearch(@Query("lectureId") String lectureId, @Query("term") String key, @Query("city") String city, @Query("skip") int skip);
+    /**
+     * The same search with its parameters set by name, see MemberSearchParams.
+     */
+    @GET("lecture/member/search")
+    Observable<GetEnrollUserListResponse> lectureMembersSearch(@QueryMap Map<String, Object> params);
     @GET("lecture/tag")
     Observable<LecturesResponse> listLecturesByTag(@Query("tag") String tag, @Query("skip") int skip);
 
@@ -116,8 +124,9 @@
     Observable<LectureGiftResponse> listGift(@Query("lectureId")String lectureId);
 
     /**
-     * Two overloads post to the same path. This one also sends lectureId and playback, with
-     * playback as true or false, while the next sends only giftId and userId.
+     * Three overloads post to the same path. This one also sends lectureId and playback, with
+     * playback as true or false, the next sends the fields set by name in BuyGiftParams, and the
+     * last sends only giftId and userId.
      */
     @POST("lecture/gift/buy")
     @FormUrlEncoded
@@ -128,6 +137,10 @@
 
     @POST("lecture/gift/buy")
     @FormUrlEncoded
+    Observable<BuyLectureGiftResponse> buyGift(@FieldMap Map<String, Object> params);
+
+    @POST("lecture/gift/buy")
+    @FormUrlEncoded
     Observable<BuyLectureGiftResponse> buyGift(@Field("giftId")String giftId, @Field("userId")String userId);
 
     @GET("lecture/ppt")
@@ -165,6 +178,12 @@
     @GET("lecture/msg/list")
     Observable<GetMsgRecordListResponse> getMsgList(@Query("lectureId")String id, @Query("ts")long offset, @Query("reverse")boolean next, @Query("maxCount")int count);
 
+    /**
+     * The same list with its parameters set under the server's own keys, see MsgListParams.
+     */
+    @GET("lecture/msg/list")
+    Observable<GetMsgRecordListResponse> getMsgList(@QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("lecture/msg/transient/remove")
     Observable<ResponseBody> removeTransient(@Field("msgId")String id);
@@ -213,6 +232,43 @@
         public boolean backup = false;
     }
 
+    /**
+     * Gathers request parameters under the keys the server receives, in the order they are first
+     * set. Retrofit throws for a null value in a map, so setting null removes the key instead.
+     */
+    abstract class RequestParams {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        protected final void set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        protected final boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns a copy of everything set so far, or throws with the names of all given keys that
+         * are missing.
+         */
+        protected final Map<String, Object> require(String... keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (!has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request parameters: " + missing);
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     class VoteForm {
         public String voteId;
         public List<Integer> options;
@@ -228,6 +284,39 @@
         public List<UserAvatarView> lecturers = new ArrayList<>();
         public int points = 0;
         public String tips;
+    }
+
+    /**
+     * Fields for buyGift. giftId and userId are always required, while lectureId and playback are
+     * either both set or both left out.
+     */
+    class BuyGiftParams extends RequestParams {
+        public BuyGiftParams lectureId(String lectureId) {
+            set("lectureId", lectureId);
+            return this;
+        }
+
+        public BuyGiftParams playback(boolean playback) {
+            set("playback", playback);
+            return this;
+        }
+
+        public BuyGiftParams giftId(String giftId) {
+            set("giftId", giftId);
+            return this;
+        }
+
+        public BuyGiftParams userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            if (has("lectureId") || has("playback")) {
+                return require("lectureId", "playback", "giftId", "userId");
+            }
+            return require("giftId", "userId");
+        }
     }
 
     class BuyLectureGiftResponse {
@@ -366,6 +455,40 @@
 
 
     /**
+     * Query for lectureMembersSearch. lectureId is required, term and city are optional filters,
+     * and skip is 0 until it is set.
+     */
+    class MemberSearchParams extends RequestParams {
+        public MemberSearchParams() {
+            set("skip", 0);
+        }
+
+        public MemberSearchParams lectureId(String lectureId) {
+            set("lectureId", lectureId);
+            return this;
+        }
+
+        public MemberSearchParams term(String term) {
+            set("term", term);
+            return this;
+        }
+
+        public MemberSearchParams city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public MemberSearchParams skip(int skip) {
+            set("skip", skip);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return require("lectureId");
+        }
+    }
+
+    /**
      * Extends the paged user list with host and speaker ids. speakerIds starts as an empty list,
      * but it can still be replaced by null, and the checks below allow for that.
      */
@@ -435,6 +558,36 @@
          */
         public Long audioDuration;
     }
+
+    /**
+     * Query for getMsgList. All four parameters are required, and none has a default.
+     */
+    class MsgListParams extends RequestParams {
+        public MsgListParams lectureId(String lectureId) {
+            set("lectureId", lectureId);
+            return this;
+        }
+
+        public MsgListParams ts(long ts) {
+            set("ts", ts);
+            return this;
+        }
+
+        public MsgListParams reverse(boolean reverse) {
+            set("reverse", reverse);
+            return this;
+        }
+
+        public MsgListParams maxCount(int maxCount) {
+            set("maxCount", maxCount);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return require("lectureId", "ts", "reverse", "maxCount");
+        }
+    }
+
     /**
      * Adds nothing to PageResponse except fixing the item type to LectureHomeView. The next few
      * classes do the same for their own item types.
